The reload card row forgets whether it is checked. `setChecked` only forwards the value to the listener. Calling it twice with the same value reports two changes, and calling `setChecked(false)` on a fresh row reports a change that never happened. Nothing can ask the row whether it is currently checked. Its background cannot show the selection either, because the value never reaches the view's drawable state.

The row should remember its checked state and tell the listener only when that state really changes. Callers should be able to read the state back, and state-list drawables on the row should be able to reflect it.

Today `setChecked(boolean checked)` contains a single statement, `listener.onCheckChanged(checked)`. The widget keeps no field for the value. The `OnCardSelectedListener` documentation describes the callback as listening for "changes to its checked state", but the widget cannot tell a change from a repeat. The listener therefore has to keep its own copy of the state and filter duplicates. The row itself has no memory of the selection, so any code holding only the widget cannot find out whether it is selected.

Two concrete cases show the gap. Take a freshly built widget with a listener and call `setChecked(true)` twice. The listener receives `onCheckChanged(true)` twice, though the state changed only once. Then take a fresh widget and call `setChecked(false)`. The listener receives `onCheckChanged(false)`, although an unchecked row staying unchecked is no change at all. After the fix, the first case delivers a single `onCheckChanged(true)` and the second delivers nothing.

The fix is to give the widget a `checked` field and compare against it before notifying. If the new value equals the stored one, `setChecked` returns early. Otherwise it stores the value, refreshes the drawable state and calls the listener. I also add an `isChecked()` getter so callers can read the value back, in the style of the platform's checkable views.

Since the row now owns the state, I want its appearance to follow it. I override `onCreateDrawableState`, asking the superclass for one extra slot and merging `android.R.attr.state_checked` in when `checked` is true. `setChecked` calls `refreshDrawableState()` on a real change, so a selector background on the row can switch between checked and unchecked looks with no extra wiring. The state set is a static final array named `CHECKED_STATE`. Because it is static, it is initialised before any constructor runs. That matters because `onCreateDrawableState` can be invoked while the `RelativeLayout` super constructor is still running, when the instance field `checked` still holds its default `false`, which is the correct initial answer.

I considered implementing the `Checkable` interface fully. I rejected it because `Checkable` also demands a `toggle()`, and nothing in this widget asks for one. A click goes through `onCardClick` to `onCardClicked`, and the owner of the listener decides what selection means. I also considered letting `onCardClick` flip the state itself. That would change click behaviour that callers depend on today: `enableReload` wires the whole widget's click to `ReloadClickListener`, which calls `onCardClick`. So I leave clicks alone and keep the state driven only by `setChecked`.

The null-listener behaviour stays as it is. `setChecked` still dereferences `listener` without a check whenever the state really changes, so `setListener` must still come first. I reword the inline comment to say this now applies to real changes only. A call that repeats the current value, including `setChecked(false)` on a new row, returns before touching the listener. It therefore no longer throws without a listener. That follows from the early return rather than from a guard.

Other comments need to match. The interface Javadoc for `onCheckChanged` should say it fires from `setChecked` only when the state actually changes. The class Javadoc should mention that the row remembers its checked state and exposes it as a drawable state. The existing callers only set a listener, a card number and an amount, then enable reload. None of that touches the new code, so they compile and behave exactly as before.

A test should pin down several things. Calling `setChecked(true)` twice fires `onCheckChanged(true)` exactly once, and `isChecked()` then returns true. A fresh widget reports `isChecked()` as false, and `setChecked(false)` on it fires nothing. Toggling true then false fires `true` then `false` in that order. After `setChecked(true)`, `getDrawableState()` contains `android.R.attr.state_checked`, and after `setChecked(false)` it no longer does.

@@ -13,7 +13,8 @@
 
 /**
  * Row showing a reload card's type image, masked number and reload amount, with optional expired
- * label and reload arrow.
+ * label and reload arrow. The row remembers whether it is checked and exposes that as the
+ * checked drawable state.
  */
 public class SelectReloadCardWidget extends RelativeLayout {
 
@@ -28,6 +29,10 @@
     private TextView expiredText;
 
     private OnCardSelectedListener listener;
+
+    private static final int[] CHECKED_STATE = {android.R.attr.state_checked};
+
+    private boolean checked;
 
     /**
      * Construct a new {@link android.widget.RelativeLayout} with the given context's theme.
@@ -51,7 +56,7 @@
          */
         void onCardClicked();
         /**
-         * Fired from setChecked.
+         * Fired from setChecked when the checked state actually changes.
          */
         void onCheckChanged(boolean isChecked);
     }
@@ -151,12 +156,35 @@
     }
 
     /**
-     * passes the checked state of the reload card to the listener.
+     * stores the checked state of the reload card and passes it to the listener when it changes.
      * @param checked - is the reload card selected.
      */
     public void setChecked(boolean checked) {
-        // Does not check for a listener, so setListener must be called before this.
+        if (this.checked == checked) {
+            // Repeating the current state is not a change, so the listener is not told.
+            return;
+        }
+        this.checked = checked;
+        refreshDrawableState();
+        // Does not check for a listener, so setListener must be called before a real change.
         listener.onCheckChanged(checked);
+    }
+
+    /**
+     * returns the checked state of the reload card.
+     * @return true if the reload card is selected.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE);
+        }
+        return drawableState;
     }
 
     /**
